The viewer screen tests only follow the happy path: one forward drag, jumps back to page 0, and a single bookmark that is then deleted. Nothing checks that a backward drag turns back a page, that drags past either end of the two-page book leave the page alone, or that the strip's red mark leaves the page it no longer belongs to. The contents grid is never checked for listing every page with its own picture, and no test has two bookmarks at once. Cover these cases so that regressions in page navigation and bookmark handling are caught.

The test class drives the viewer screen the way a device would. It places a two-page book where the launcher looks, starts the screen from the launcher's intent, and then works through the flip view, the bottom strip, the contents dialog and the bookmarks dialog. Each existing test checks one route through this, and no route drags a page backward.

The flipping test drags the shown page from 90% to 10% of the width and expects index 1. It then clicks strip item 0 to get back and uses the contents grid to go forward again. So the backward curl gesture, from the left of the page towards the right, is never exercised. Neither is what happens when a drag runs off either end of the book. With only two pages, a forward drag on index 1 and a backward drag on index 0 are the obvious boundary cases, and today nothing checks them.

The strip's marking is only half checked. The existing assertions cast the current item's background to ColorDrawable and compare it with Color.RED. They never check that the item for the page just left has lost the red. A screen that kept every visited item red would pass. I want that covered too, but the unmarked item's background may not be a ColorDrawable at all. It could be null or some other drawable, so casting it the way the current assertions do would throw rather than fail cleanly. I therefore add a small helper, marked, that returns true only for a ColorDrawable whose colour is red and false for anything else. I leave the existing strict cast-and-compare assertions alone, because they say a little more than the helper does and I must not loosen them.

For flipping I add two tests. The first drags forward, checks that item 1 is marked and item 0 is not, then drags from 10% to 90% and expects index 0, chapter(1) in the shown WebView, item 0 marked and item 1 unmarked. The second starts on index 0 and drags backward, expecting the index to stay 0 and the page to stay chapter(1). It then drags forward once to reach index 1 and forward again, expecting index 1, chapter(2) and the mark still on item 1. Both tests reuse CurlDrag.drag with the same view and width fractions the file already uses, only swapped for the backward direction, so they rely on no new library surface.

The contents grid is checked today only through item 1: the test waits for its thumbnail and clicks it. The grid's size is never checked, and neither is the thumbnail of the first entry, so a grid that showed the same picture for every entry, or left out a page, would go unnoticed. The new contents test starts from index 1, shows the menus and opens the contents dialog the same way the flipping test does. It asserts two entries and waits until entry 0 shows TestEpub.thumbnailColor(1) and entry 1 shows thumbnailColor(2). It then clicks entry 0 through the grid's item-click path and expects index 0, chapter(1), a closed dialog and the strip mark on item 0. That last check ties the contents jump to the strip, which the existing test leaves out.

In the same spirit I sharpen the first test. It waits only for strip item 1 to show thumbnailColor(2), so a strip that loaded the right picture for the last item but the placeholder for the first would pass. I widen the wait so that item 0 must also show thumbnailColor(1). This is strictly stronger than before: the old condition is still part of the new one.

Bookmarks are where I expect most regressions, because that dialog holds state across openings. The existing test adds one bookmark, opens it, and deletes it in edit mode, so the list only ever holds 0 or 1 entries. With two entries, the index text and the grid position no longer trivially match, and deleting the selected entry must leave the other one in place. The new test adds a bookmark on index 1. It then opens that bookmark through the grid so the dialog closes, using behaviour the existing test already relies on. Next it moves to index 0, reopens the dialog and adds a second bookmark there. It expects two entries whose index texts are exactly "01" and "02", and it waits until the "01" entry's thumbnail shows thumbnailColor(1).

I do not want the test to assume whether the list is ordered by page or by time of adding, since nothing in the file says which. So I compare the index texts as a set and find an entry's position by its text. I add two helpers for this, bookmarkIndexes and bookmarkPosition. The second throws an AssertionError naming the missing text, which gives a clearer failure than an index out of range. Both wrap Ui.text in String.valueOf, so they work whether that helper hands back a String or some other CharSequence, and the set holds strings either way.

Here is a worked example. With the bookmark added on index 1 first and the one on index 0 second, an insertion-ordered list would report the texts "02", "01", and a page-ordered list would report "01", "02". Either way bookmarkIndexes gives the set {"01", "02"}, and bookmarkPosition(grid, "01") returns 1 in the first case and 0 in the second. The click then lands on the right cell. Under the present test there is only one entry, so position 0 is always the answer and this question never comes up.

Opening "01" from index 1 must land on index 0 with chapter(1) shown and close the dialog. That is the reverse direction of the existing open, which goes from page 0 to index 1. After that the test reopens the dialog, enters edit mode, selects the "02" entry by its position and confirms the delete. It expects exactly one entry left, listed as "01", and it checks the same after one more reopening, so the delete is shown to persist and to remove only the selected entry. Like the existing test, it keeps using the grid it first found, on the understanding that the bookmark button brings back the same dialog. The existing test asserts that already.

The lambdas passed to waitUntil reference grid and tocGrid, which are effectively final locals, as in the existing tests. bookmarkPosition can throw inside the wait condition, but only if the entry is missing, and the earlier set assertion rules that out. The new tests call only what the file already calls in the same way: Robolectric setup through open, CurlDrag.drag, gotoPageIndex, the click, clickItem and thumbColor helpers, ShadowDialog.getLatestDialog and Ui.text. Beyond that they use java.util's Arrays, HashSet and Set, which need imports.

The class header still describes the file correctly: it names page flipping, the strip, the contents grid and the bookmark grid, all of which the new cases stay within. The comments I add sit beside the new checks and state the expectations they pin down: the 10%-to-90% drag turning back, drags at the ends leaving the page, the mark moving, and bookmarks being found by index text rather than by position.

What these tests pin down, then, is navigation in both directions with clamping at the ends, a strip mark that follows the current page exclusively, a contents grid that lists every page with that page's own picture, and a bookmark list that keeps separate entries per page and deletes only the selected one.

@@ -44,7 +44,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // page pictures are real PNGs, decoded as on a device
@@ -81,6 +84,13 @@
         return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.viewerMenuBottomPager)).getChildAt(0);
     }
 
+    private static boolean marked(View item) {
+        // The current page's item has a red ColorDrawable background. Any other background, or
+        // none, counts as unmarked.
+        return item.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) item.getBackground()).getColor() == Color.RED;
+    }
+
     private static int thumbColor(View item, int thumbId) {
         ImageView thumb = item.findViewById(thumbId);
         // Reads the top-left pixel of the thumbnail's bitmap. Tests compare it with the colour
@@ -94,6 +104,25 @@
         // whatever the click posts can run.
         grid.performItemClick(grid.getChildAt(position), position, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Set<String> bookmarkIndexes(GridView grid) {
+        // The index texts of all listed bookmarks, whatever order the list keeps them in.
+        Set<String> indexes = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            indexes.add(String.valueOf(Ui.text(grid.getAdapter().getView(i, null, grid), R.id.viewerTobItemIndexTxt)));
+        }
+        return indexes;
+    }
+
+    private static int bookmarkPosition(GridView grid, String index) {
+        // Finds a bookmark by its index text, so tests need not assume how the list is ordered.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (index.equals(String.valueOf(Ui.text(grid.getAdapter().getView(i, null, grid), R.id.viewerTobItemIndexTxt)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no bookmark listed as " + index);
     }
 
     private static void click(Dialog dialog, int id) {
@@ -119,7 +148,8 @@
         // The test book has two pages, so the strip holds two items.
         assertEquals(2, strip().getChildCount());
         // the strip shows each page's picture from the book, not the placeholder
-        waitUntil(() -> thumbColor(strip().getChildAt(1), R.id.viewerMenuThumb) == TestEpub.thumbnailColor(2));
+        waitUntil(() -> thumbColor(strip().getChildAt(0), R.id.viewerMenuThumb) == TestEpub.thumbnailColor(1)
+                && thumbColor(strip().getChildAt(1), R.id.viewerMenuThumb) == TestEpub.thumbnailColor(2));
     }
 
     @Test
@@ -144,6 +174,39 @@
     }
 
     @Test
+    public void draggingBackTurnsToThePreviousPageAndMovesTheMark() throws Exception {
+        open();
+        int w = flip.getWidth();
+        CurlDrag.drag(flip.getChildAt(1), w * 0.9f, w * 0.1f);
+        assertEquals(1, flip.getCurrentPageIndex());
+        assertTrue(marked(strip().getChildAt(1)));
+        assertFalse(marked(strip().getChildAt(0)));
+        // Dragging from 10% to 90% of the width turns back, and the mark leaves the page left.
+        CurlDrag.drag(flip.getChildAt(1), w * 0.1f, w * 0.9f);
+        assertEquals(0, flip.getCurrentPageIndex());
+        assertEquals(chapter(1), page());
+        assertTrue(marked(strip().getChildAt(0)));
+        assertFalse(marked(strip().getChildAt(1)));
+    }
+
+    @Test
+    public void dragsPastEitherEndOfTheBookKeepThePage() throws Exception {
+        open();
+        int w = flip.getWidth();
+        // Nothing comes before index 0, so a backward drag leaves it shown.
+        CurlDrag.drag(flip.getChildAt(1), w * 0.1f, w * 0.9f);
+        assertEquals(0, flip.getCurrentPageIndex());
+        assertEquals(chapter(1), page());
+        CurlDrag.drag(flip.getChildAt(1), w * 0.9f, w * 0.1f);
+        assertEquals(1, flip.getCurrentPageIndex());
+        // Index 1 is the last page, so a further forward drag leaves it shown and marked.
+        CurlDrag.drag(flip.getChildAt(1), w * 0.9f, w * 0.1f);
+        assertEquals(1, flip.getCurrentPageIndex());
+        assertEquals(chapter(2), page());
+        assertTrue(marked(strip().getChildAt(1)));
+    }
+
+    @Test
     public void pagesFlipAndJumpFromTheStripAndTheContents() throws Exception {
         open();
         int w = flip.getWidth();
@@ -170,6 +233,27 @@
         assertEquals(1, flip.getCurrentPageIndex());
         assertEquals(chapter(2), page());
         assertFalse(toc.isShowing());
+    }
+
+    @Test
+    public void theContentsListEveryPageWithItsOwnPicture() throws Exception {
+        open();
+        flip.gotoPageIndex(1);
+        screen.findViewById(R.id.viewerMenuBt).performClick();
+        screen.findViewById(R.id.viewerTocBt).performClick();
+        Dialog toc = ShadowDialog.getLatestDialog();
+        GridView tocGrid = toc.findViewById(R.id.viewerTocGridView);
+        // One entry per page, each showing that page's picture rather than a shared one.
+        assertEquals(2, tocGrid.getAdapter().getCount());
+        waitUntil(() -> thumbColor(tocGrid.getChildAt(0), R.id.viewerTocItemThumb) == TestEpub.thumbnailColor(1)
+                && thumbColor(tocGrid.getChildAt(1), R.id.viewerTocItemThumb) == TestEpub.thumbnailColor(2));
+        // Jumping back from index 1 also moves the strip's mark.
+        clickItem(toc, R.id.viewerTocGridView, 0);
+        assertEquals(0, flip.getCurrentPageIndex());
+        assertEquals(chapter(1), page());
+        assertFalse(toc.isShowing());
+        assertTrue(marked(strip().getChildAt(0)));
+        assertFalse(marked(strip().getChildAt(1)));
     }
 
     @Test
@@ -209,4 +293,40 @@
         screen.findViewById(R.id.viewerBkmBt).performClick();
         assertEquals(0, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void bookmarksOnTwoPagesAreListedSeparatelyAndDeletedOneAtATime() throws Exception {
+        open();
+        flip.gotoPageIndex(1);
+        screen.findViewById(R.id.viewerBkmBt).performClick();
+        Dialog tob = ShadowDialog.getLatestDialog();
+        GridView grid = tob.findViewById(R.id.viewerTobGridView);
+        click(tob, R.id.viewerTobAddBt);
+        // Opening the only bookmark closes the dialog, and a second one is added from index 0.
+        clickItem(tob, R.id.viewerTobGridView, 0);
+        flip.gotoPageIndex(0);
+        screen.findViewById(R.id.viewerBkmBt).performClick();
+        click(tob, R.id.viewerTobAddBt);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("01", "02")), bookmarkIndexes(grid));
+        waitUntil(() -> thumbColor(grid.getAdapter().getView(bookmarkPosition(grid, "01"), null, grid),
+                R.id.viewerTobItemThumb) == TestEpub.thumbnailColor(1));
+
+        // From index 1, opening "01" jumps back to index 0.
+        flip.gotoPageIndex(1);
+        clickItem(tob, R.id.viewerTobGridView, bookmarkPosition(grid, "01"));
+        assertEquals(0, flip.getCurrentPageIndex());
+        assertEquals(chapter(1), page());
+        assertFalse(tob.isShowing());
+
+        // Deleting the selected "02" leaves "01" listed, also after reopening.
+        screen.findViewById(R.id.viewerBkmBt).performClick();
+        click(tob, R.id.viewerTobEditBt);
+        clickItem(tob, R.id.viewerTobGridView, bookmarkPosition(grid, "02"));
+        click(tob, R.id.viewerTobDelOkBt);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("01")), bookmarkIndexes(grid));
+        screen.findViewById(R.id.viewerBkmBt).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("01")), bookmarkIndexes(grid));
+    }
 }
